The header checksum layout is held as separate literals: the header length, where the checksum starts, how many bytes it covers and where the checksum sits. Nothing ties them together. Only a comment notes that they happen to add up, so changing one value quietly breaks header checksums. The comment on the request and segment lengths is also wrong. It says the serializer keeps its own copies, but the serializer reads these constants. The layout values should stay consistent by construction, and the comments should describe the real dependency. Today's values must not change.

Today the header checksum is described by four independent integer literals. HEADER_SEGMENT_LENGTH is 20. CRC16_CALCULATION_START_INDEX is 4. CRC16_FRAME_LENGTH is 14. CRC16_IN_FRAME_INDEX is 18. The header code computes the CRC over the bytes from the start index for the frame length, then writes and reads a 2-byte little-endian value at the in-frame index. That only works if start plus frame length equals the CRC index, and the CRC index plus two equals the header length. The file admits this in a comment ("4 + 14 = 18 ... ends at byte 20"), but the comment merely observes the coincidence and does nothing to enforce it.

That is the weakness I want to fix. The constants are all public, and the first two are declared about ten lines apart, so a maintainer adjusting one has no signal that the others must move too. Suppose HEADER_SEGMENT_LENGTH is changed to 24 under the present declarations. The CRC is still computed over bytes 4 to 17 and stored at 18 and 19. Bytes 20 to 23 of the header are then neither checksummed nor in the place the receiver expects the checksum. The header would still serialize without any error, but every checksum comparison would be against the wrong bytes.

The second problem is the comment above REQUEST_LENGTH and SEGMENT_LENGTH. It claims the serializer keeps its own copies of 140 and 20, so editing these constants has no effect on built frames. As far as I know of the program, the serialization helper computes padding as REQUEST_LENGTH minus the used bytes and builds random filler of SEGMENT_LENGTH bytes. The dependency is real, and the comment invites exactly the wrong conclusion.

I will express the layout as derived constants. The header is one segment, so HEADER_SEGMENT_LENGTH becomes SEGMENT_LENGTH. A new two-byte CRC length constant names the literal 2 that today lives in the comment's arithmetic and in the header code's CRC read. CRC16_IN_FRAME_INDEX becomes the header length minus that CRC length, and CRC16_FRAME_LENGTH becomes the CRC index minus the start index. The start index stays a literal 4, because it is a genuine protocol choice and not a consequence of anything else here. All of these remain compile-time constant expressions, so callers that use them in switch labels or other constant contexts keep working.

Deriving the values is better than the alternative the existing comment hints at, which is to keep the literals and check them at class load with a static block that throws on mismatch. A runtime check fails late, in whatever class first touches the constants. A derived declaration cannot be inconsistent at all. I also considered deriving the start index from the command byte indices, but C_COMMAND_BYTE_INDEX (5) and G_COMMAND_BYTE_INDEX (6) sit inside the checksummed range rather than bounding it. Nothing in the file says why the range begins at 4, so I leave that literal alone.

There is a compile-order detail. Java rejects a static field initializer that refers by simple name to a field declared later in the class. CRC16_FRAME_LENGTH will now refer to CRC16_CALCULATION_START_INDEX and CRC16_IN_FRAME_INDEX, so both must be declared in the header-layout block ahead of it, not after TELEMETRY_MESSAGE_COMMAND_INDEX where they are now. That also puts all of the header checksum layout in one place with one comment explaining it.

The resulting values are identical to today's. SEGMENT_LENGTH is 20, so HEADER_SEGMENT_LENGTH is 20, CRC16_IN_FRAME_INDEX is 20 − 2 = 18, and CRC16_FRAME_LENGTH is 18 − 4 = 14. Every frame and checksum the program produces stays byte for byte the same, and nothing that talks to a device changes. Under the hypothetical edit to a 24-byte segment, the new declarations give a CRC index of 22 and a frame length of 18. The checksum then covers bytes 4 to 21 and sits in the last two bytes, which is the intended layout.

I leave the telemetry response constants alone. TELEMETRY_RESPONSE_SEGMENT_LENGTH and LONG_RESPONSE_LENGTH are both 118, with a CRC frame length of 110. That does not fit the same start-at-4, CRC-at-the-end pattern (it would give 112). So that layout probably differs, and tying it to the header formula would be a guess. TELEMETRY_MESSAGE_COMMAND_INDEX at 25 might be header length plus the command offset, but the file does not say so, and I will not encode an inference as a dependency. The header code probably still passes a literal 2 as the CRC read length. That is worth switching to the new constant later, but it is outside this class.

A test should pin the concrete values, HEADER_SEGMENT_LENGTH 20, CRC16_IN_FRAME_INDEX 18 and CRC16_FRAME_LENGTH 14, so that nobody changes the wire layout unintentionally. It should also assert the two relations: start index plus frame length equals CRC index, and CRC index plus two equals header length. A round trip through the header serializer and its CRC validation should still succeed with the derived values.

@@ -30,26 +30,31 @@
     public static final int SET_SELF_INVOKED_SMS_DESTINATION_COMMAND = 0x01D2;
 
     /**
-     * The serializer keeps its own copies of 140 and 20, so changing these values does not change
-     * the frames it builds.
+     * Length of a full request frame and of one segment. The serializer reads these constants when
+     * it sizes and pads frames, so changing them changes the frames it builds.
      */
     public static final int REQUEST_LENGTH = 140;
     public static final int SEGMENT_LENGTH = 20;
-    public static final int HEADER_SEGMENT_LENGTH = 20;
     /**
-     * Arithmetic relation: 4 + 14 = 18, and a 2-byte value at index 18 ends at byte 20, matching
-     * HEADER_SEGMENT_LENGTH.
+     * The header occupies exactly one segment.
      */
-    public static final int CRC16_FRAME_LENGTH = 14;
+    public static final int HEADER_SEGMENT_LENGTH = SEGMENT_LENGTH;
+    /**
+     * Header CRC16 layout. The checksum covers the bytes from CRC16_CALCULATION_START_INDEX up to the
+     * CRC itself, and the 2-byte little-endian CRC occupies the last two bytes of the header. The CRC
+     * position and the covered length are derived from the header length so they cannot drift apart:
+     * with a 20-byte header the CRC sits at index 18 and covers 18 - 4 = 14 bytes.
+     */
+    public static final int CRC16_CALCULATION_START_INDEX = 4;
+    public static final int CRC16_LENGTH = 2;
+    public static final int CRC16_IN_FRAME_INDEX = HEADER_SEGMENT_LENGTH - CRC16_LENGTH;
+    public static final int CRC16_FRAME_LENGTH = CRC16_IN_FRAME_INDEX - CRC16_CALCULATION_START_INDEX;
     public static final int TELEMETRY_RESPONSE_SEGMENT_LENGTH = 118;
     public static final int TELEMETRY_RESPONSE_CRC16_FRAME_LENGTH = 110;
     public static final int LONG_RESPONSE_LENGTH = 118;
     public static final int G_COMMAND_BYTE_INDEX = 6;
     public static final int C_COMMAND_BYTE_INDEX = 5;
     public static final int TELEMETRY_MESSAGE_COMMAND_INDEX = 25;
-
-    public static final int CRC16_CALCULATION_START_INDEX = 4;
-    public static final int CRC16_IN_FRAME_INDEX = 18;
 
     public static final byte USABLE_FIELDS = 7;
 
